A recycled reward-point row can keep showing parts of the item it displayed before. If the row is bound without a JSON item, the old row stays visible, and tapping it still toggles the previous item's expanded state. If the new item has no icon URL, the previous item's icon stays next to the new text.

A row should only ever reflect the item it is currently bound to. Without an item it should be hidden and a tap on it should do nothing. Without an icon URL it should fall back to the standard point icon.

The cell keeps its open state in the item's JSONObject so that a recycled view shows each item's own state. That only holds if every bind overwrites everything the previous bind left in the view. I find two paths in bindCell where this does not happen, and both have the same cause: the code does something when a value is present and nothing when it is absent.

The first path is the item itself. bindCell casts obj with `as? JSONObject?` and does its work inside `jobj?.let`, so any other obj leaves the view untouched, as the present comment admits. Suppose a view was bound to item A, whose "expanded" is false, and is then bound with obj equal to null. Today rootLayout stays visible with A's content, and titleLayout.tag is still A. The click handler takes its object from that tag, so a tap reads A's false and flips it to true. The user changes an item that is no longer bound to this row, and A would appear open the next time it is bound.

For that path I want the absent case to be the counterpart of the bound one. The bound case sets rootLayout to VISIBLE and puts jobj in the tag, so the absent case sets rootLayout to GONE and the tag to null. With the same input, the row disappears and the cast in the click handler gives null, so A keeps its false. Hiding alone would probably stop the taps, because titleLayout presumably sits inside rootLayout, but a stale reference to another item's data is the real hazard and clearing it costs one line.

I considered blanking the texts and the icon instead of hiding the row, but that would leave an empty row on screen that still looks tappable. Hiding also fits the existing code, because the bound case already sets rootLayout to VISIBLE explicitly. A view that was hidden is therefore shown again by the next bind that has an item, and nothing extra is needed for the way back.

The second path is the icon. The code calls setImageUrl only if "iconUrl" is not blank. Take item A with "iconUrl" set to "a.png", followed by item B with no "iconUrl" in the same view. For B, optString gives an empty string, takeIf turns it into null and setImageUrl is skipped, so the image view still holds "a.png" beside B's text. Calling setImageUrl on every bind, with an empty string when the value is missing or blank, replaces the old URL. For A the argument is still "a.png".

The order of the image calls matters as well. At present the error and default resources are set after the URL, so on a fresh view setImageUrl runs before either fallback is known. Now that an empty URL has to lead to ic_freepoint, both fallbacks should be in place first. I rely here on the image view treating an empty URL as no image and showing its default, which is the usual behaviour of such views but still has to be checked for this one. Calling setImageResource for the blank case looks tempting, but the view would probably still remember the old URL, and a pending load could put A's icon back.

Two comments need to follow the behaviour. The one in the click handler says the cast gives null only before bindCell has set the tag, and that will also be true after a bind without an item. The one above the cast describes exactly the leftover content I am removing, so it has to go. The file header should state the new rule too, since it explains how recycled views behave.

A test should bind one view to A and then to null, and check that rootLayout is GONE, that the tag is null and that a click leaves A's "expanded" unchanged. It should then bind an item again and expect VISIBLE. A second test should bind A and then B without "iconUrl", and check that the view no longer holds "a.png". A value of only spaces belongs in that test too, because it must act like a missing one.

@@ -4,7 +4,8 @@
  * fills the icon, text and point. It then restores the "expanded" state and has
  * Point.initDetailLayout build the detail section. The click handler set in createCell reads the
  * same tag, flips "expanded" and writes it back. Because the state lives in the data and not in
- * the view, a recycled view shows each item's own state.
+ * the view, a recycled view shows each item's own state. A view that is bound without an item is
+ * hidden and loses its tag, so neither its content nor a click can reach the previous item.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -28,7 +29,8 @@
         fun createCell(context: Context, data: JSONObject, obj: Any?, cellClickListener: CellConfig.CellClickListener) : View {
             val binding = ProductCellRewardPointBinding.inflate(LayoutInflater.from(context))
             binding.titleLayout.onClick {
-                // Before bindCell has set the tag, the cast gives null and the click does nothing.
+                // The tag is null before the first bindCell and after a bindCell without an item.
+                // The cast then gives null and the click does nothing.
                 val jobj = it.tag as? JSONObject
                 jobj?.let{ jobj ->
                     val lastVisible = jobj.optBoolean("expanded")
@@ -54,9 +56,15 @@
         @JvmStatic
         fun bindCell(context: Context, data: JSONObject, obj: Any?, convertView: View, position: Int, cellClickListener: CellConfig.CellClickListener) {
             val binding = ProductCellRewardPointBinding.bind(convertView)
-            // If obj is not a JSONObject, nothing is bound and the view keeps its previous content
-            // and visibility.
             val jobj = obj as? JSONObject?
+
+            // If obj is not a JSONObject, a recycled view must not go on showing its previous item.
+            // The tag is cleared as well, because the click handler writes "expanded" into the
+            // object it finds there.
+            if (jobj == null) {
+                binding.titleLayout.tag = null
+                binding.rootLayout.visibility = View.GONE
+            }
 
             jobj?.let{ jobj ->
                 binding.rootLayout.visibility = View.VISIBLE
@@ -64,9 +72,13 @@
 
                 val img = binding.iconImageView
 
-                jobj.optString("iconUrl")?.takeIf{ it.isNotBlank() }?.let{ img.setImageUrl(it)}
+                // The fallback images come first, so that they are known when the URL is set.
                 img.setErrorImageResId(DrawableIds.ic_freepoint)
                 img.setDefaultImageResId(DrawableIds.ic_freepoint)
+                // The URL is set even when it is missing or blank. Otherwise a recycled view would
+                // keep the icon of its previous item.
+                val iconUrl = jobj.optString("iconUrl").takeIf{ it.isNotBlank() }.orEmpty()
+                img.setImageUrl(iconUrl)
                 binding.textView.setText( jobj.optString("text") )
                 binding.pointTextView.setText( jobj.optString("point") )
 
